The indexed FASTA tests cover only part of what the reader does. Nothing checks that, with no organism set, the reader walks every record in file order and then stops with null. Nothing checks that asking for an organism absent from the file is refused, or that a walk limited to one organism ends cleanly. The test helper can also build just one file per test, always as a generic file. So no test can index two files side by side, and none can open a UniProt file without repeating the build steps. Broaden the tests to cover these cases.

The first test builds the index for the two records of LocalUniprot.FASTA plus a third record of Homo sapiens, with FastaFileReaderConfig(2). It checks the .idx and .tax lines, looks up P22222 by id, and then walks only the Homo sapiens records after setOrganism. The other three tests go through a private helper, open(String text). That helper writes a file always called "generic.fasta", builds its index with FastaFileReaderConfig(0), and returns the opened reader.

That leaves several gaps. Apart from the file with no headers, no test calls getNextRecord without first calling setOrganism, so the plain sequential walk over a non-empty index is never checked, and neither is what happens at its end. The only place getNextRecord is shown to return null is the file with no headers, where the count is 0. No test passes setOrganism an organism the .tax file does not list, although it returns a boolean for exactly that case. The organism walk in the first test stops after the two Homo sapiens records and never goes one step further.

The helper is why these cases are awkward to add. Its own comment says each test may call it only once, because TemporaryFolder.newFile throws when the name already exists. Its name and config value are fixed, so a UniProt test has to repeat the write, build and open steps by hand, as the first test does. A test that indexes two files at once cannot use it at all.

I will widen the helper rather than copy its body. A second overload takes the file name, the text and the number passed to FastaFileReaderConfig. The existing open(String text) stays and delegates with "generic.fasta" and 0. The three generic tests keep their calls unchanged and get exactly what they get today. The helper's comment about single use becomes false for the new overload, so I rewrite it: a test that indexes several files must give each its own name. I keep "db.fasta" for the UniProt files. Each test method gets a fresh temporary folder, so reusing the name across methods is safe.

The third record's text would now appear in three tests, so I lift it into a private static final string, THIRD, and the first test builds its text as LocalUniprot.FASTA + THIRD. The offsets in that test come from text.indexOf, so they do not change, and its assertions stay exactly as they are.

The first new test walks the three UniProt records with no organism set. Today nothing pins this down. Under the new test, getRecordsCount gives 3. Successive getNextRecord calls give P11111, then the record whose sequence is MSTNPKPQRK (P22222, as the first test already asserts), then P33333, and then null. That makes the end of a walk over a non-empty index an explicit expectation, not just the empty-file special case. The same test compares getRecord(2) with getRecord("P33333"), which ties lookup by position to lookup by id on a UniProt file. The existing test of getRecord(int) uses only the generic format.

The second new test is about organism selection. setOrganism("Mus musculus") must return false, because no .tax line names that organism. setOrganism("Saccharomyces cerevisiae") must return true. The first test shows that organism's .tax line holds a single offset, so the count must be 1, the walk must give P22222, and the next call must give null. I make the refused call first on purpose, so that a refusal is shown not to spoil a later valid selection. I do not assert what getRecordsCount gives right after a refusal, because nothing in this file shows whether the previous selection is kept or cleared.

The third new test indexes two generic files in one test, "first.fasta" with a single record P1 whose sequence is MKK, and "second.fasta" with P1 whose sequence is MLLR followed by P2. Both readers stay open together. The first must report MKK and a count of 1, the second MLLR and a count of 2. This checks that each file has its own .idx and .tax beside it and that one reader's state does not leak into another's, even when the ids collide. Ids such as P1 from lines like ">P1 A" already read back in the comment-line test, so the id parsing is not in question here.

I also sharpen the test of a file with no headers. Its assertEquals(null, ...) becomes assertNull, which checks the same thing and reads more plainly. I add assertFalse(reader.setOrganism("Homo sapiens")): with no '>' line the .tax file lists no organism, so selecting any organism must be refused. I add a line to the comment there, so it also explains the organism check.

Two new static imports, assertFalse and assertNull, come from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Nothing else needs importing. Every reader method the new tests call (open, close, getRecord by id and by position, getRecordsCount, getNextRecord, setOrganism) is already called in this file in the same way.

One edge case is the order of calls in the walking test. It checks getRecord(2) only after the walk has returned null. That assumes lookup by position does not depend on where the sequential cursor stands. This is probably true, since the first test mixes getRecord and getNextRecord freely, but it is worth watching if that test ever fails. No existing assertion is dropped or loosened. The changes only add cases and move a repeated string into a constant.

@@ -8,6 +8,8 @@
 package ixvevo.ms.db.io.fasta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -25,10 +27,15 @@
   @Rule
   public TemporaryFolder mFolder = new TemporaryFolder();
 
+  /**
+   * A third UniProt record, of Homo sapiens, whose sequence spans two lines.
+   */
+  private static final String THIRD = ">sp|P33333|CCC_HUMAN Protein C OS=Homo sapiens GN=GENC\nMLLKK\nGG\n";
+
   @Test
   public void buildsIndexAndReadsRecordsByIdAndOrganism() throws Exception
   {
-    String text = LocalUniprot.FASTA + ">sp|P33333|CCC_HUMAN Protein C OS=Homo sapiens GN=GENC\nMLLKK\nGG\n";
+    String text = LocalUniprot.FASTA + THIRD;
     File file = mFolder.newFile("db.fasta");
     Files.writeString(file.toPath(), text);
     FastaFileReaderConfig config = new FastaFileReaderConfig(2);
@@ -56,16 +63,41 @@
     reader.close();
   }
 
+  @Test
+  public void walksAllRecordsInFileOrderWithoutOrganism() throws Exception
+  {
+    FastaIndexedFileReader reader = open("db.fasta", LocalUniprot.FASTA + THIRD, 2);
+    // Without setOrganism every record is counted, and getNextRecord walks them all in file order
+    // before it runs out and gives null.
+    assertEquals(3, reader.getRecordsCount());
+    assertEquals("P11111", reader.getNextRecord().getId());
+    assertEquals("MSTNPKPQRK", reader.getNextRecord().getSequence());
+    assertEquals("P33333", reader.getNextRecord().getId());
+    assertNull(reader.getNextRecord());
+    // A lookup by zero-based position agrees with the lookup by id.
+    assertEquals(reader.getRecord("P33333").getSequence(), reader.getRecord(2).getSequence());
+    reader.close();
+  }
+
   /**
    * The indexed reader, opened, of a generic FASTA file with this text.
    */
   private FastaIndexedFileReader open(String text) throws Exception
   {
-    // TemporaryFolder.newFile throws if the file already exists, so each test may call this helper
-    // only once.
-    File file = mFolder.newFile("generic.fasta");
+    return open("generic.fasta", text, 0);
+  }
+
+  /**
+   * The indexed reader, opened, of a FASTA file with this name and text, read with a
+   * FastaFileReaderConfig built from configValue.
+   */
+  private FastaIndexedFileReader open(String name, String text, int configValue) throws Exception
+  {
+    // TemporaryFolder.newFile throws if the file already exists, so a test that indexes several
+    // files must give each its own name.
+    File file = mFolder.newFile(name);
     Files.writeString(file.toPath(), text);
-    FastaFileReaderConfig config = new FastaFileReaderConfig(0);
+    FastaFileReaderConfig config = new FastaFileReaderConfig(configValue);
     new FastaIndexBuilder(file.getPath(), config).buildIndex();
     FastaIndexedFileReader reader = new FastaIndexedFileReader(file.getPath(), config);
     reader.open();
@@ -87,6 +119,20 @@
   }
 
   @Test
+  public void setOrganismRefusesUnknownOrganismAndLimitsWalk() throws Exception
+  {
+    FastaIndexedFileReader reader = open("db.fasta", LocalUniprot.FASTA + THIRD, 2);
+    // An organism that no record names is refused.
+    assertFalse(reader.setOrganism("Mus musculus"));
+    // Saccharomyces cerevisiae has only P22222, so the walk gives that record and then null.
+    assertTrue(reader.setOrganism("Saccharomyces cerevisiae"));
+    assertEquals(1, reader.getRecordsCount());
+    assertEquals("P22222", reader.getNextRecord().getId());
+    assertNull(reader.getNextRecord());
+    reader.close();
+  }
+
+  @Test
   public void skipsCommentLinesAsTheFileReadersDo() throws Exception
   {
     FastaIndexedFileReader reader = open(">P1 A\nMKK\n;acommentline\nLLR\n>P2 B\nMAAAR\n");
@@ -97,12 +143,29 @@
   }
 
   @Test
+  public void indexesSeveralFilesSideBySide() throws Exception
+  {
+    // Both files use the id P1, but each keeps its own .idx and .tax, so each reader finds its own
+    // record while both are open.
+    FastaIndexedFileReader first = open("first.fasta", ">P1 A\nMKK\n", 0);
+    FastaIndexedFileReader second = open("second.fasta", ">P1 B\nMLLR\n>P2 C\nMAAAR\n", 0);
+    assertEquals("MKK", first.getRecord("P1").getSequence());
+    assertEquals("MLLR", second.getRecord("P1").getSequence());
+    assertEquals(1, first.getRecordsCount());
+    assertEquals(2, second.getRecordsCount());
+    first.close();
+    second.close();
+  }
+
+  @Test
   public void fileWithoutHeadersOpensEmpty() throws Exception
   {
     FastaIndexedFileReader reader = open(";only a comment\n");
     // With no '>' line the index has no record, and getNextRecord gives null instead of throwing.
+    // The .tax file lists no organism either, so setOrganism finds nothing to select.
     assertEquals(0, reader.getRecordsCount());
-    assertEquals(null, reader.getNextRecord());
+    assertNull(reader.getNextRecord());
+    assertFalse(reader.setOrganism("Homo sapiens"));
     reader.close();
   }
 }
